The five icon controls of the photo crop dialog each spell out their complete icon call. The gold tint is written three times, and the white base of the two quieter controls twice. Changing how these controls look therefore means finding and editing every copy, and one missed copy leaves them mismatched. The shared styling should be stated once, so that each control says only what is particular to it. Icons, spoken descriptions, colours and opacities must stay exactly as they are, and everything that uses these controls must keep working unchanged.

The five icon lambdas all have the same body: a call to `Icon` with an `imageVector`, a `contentDescription` and a `tint`. Only the values differ. `removeIcon`, `addIcon` and `rotateIcon` all pass `GoldAccent`, while `closeIcon` and `restartIcon` pass `Color.White.copy(...)` with alphas of 0.7f and 0.6f. There are really two styles here, gold for the main controls and faded white for the quiet ones, but apart from the comments nothing in the code says so. Without the comments, a reader has to compare five blocks to discover it.

The cost shows up when the styling changes. If the accent for the zoom and rotate controls moves to another theme colour, three separate `tint` lines have to change together, and nothing in the compiler notices if one is forgotten. The same holds for the white base colour of the close and reset controls. This is not a bug today, because the values agree, but the agreement is kept by hand.

I want one private composable, `CropControlIcon`, that makes the `Icon` call and defaults its `tint` to `GoldAccent`. A second small one, `DimmedControlIcon`, takes an `alpha` and passes `Color.White.copy(alpha = alpha)` down to the first. Each lambda body then shrinks to a single line holding the vector, the description and, for the dimmed pair, the opacity. The existing comments on `closeIcon` and `restartIcon` talk about alpha values, so keeping `alpha` as a named argument at those two calls means the comments still sit next to the numbers they explain.

I considered a plain function that takes the same arguments and returns a `@Composable () -> Unit`, which would remove the braces around each body as well. I decide against it because its arguments would be evaluated when the object is initialised, so all five vectors would be looked up as soon as any one property is touched. At present `Icons.Default.Close` and the others are read inside the lambda, when it is composed. Calling a composable from inside the lambda keeps that timing, and it also keeps the declarations in the shape they have now.

A single helper with a mandatory `tint` would also work, but it would leave `GoldAccent` written three times and `Color.White` twice, which is the repetition I set out to remove. A boolean such as `dimmed` is no better, because the two quiet controls use different alphas and the helper would then need a second parameter to tell them apart. Two helpers named after the two styles read more clearly at the call.

The property names and their types have to stay as they are. `ProfilePhotoCropDialog` passes `addIcon` and `rotateIcon` as `content`, so both must remain `@Composable () -> Unit`, and they do because only the bodies change. The helpers are private and sit at top level, below the object. That adds nothing to what other files can reach, and the lambdas do not have to go through an instance of the object to call them.

Take `addIcon` as the first example. Under the present lines it composes `Icon` with `Icons.Default.AddCircleOutline`, the description "بزرگ‌نمایی" and `GoldAccent`. Under the new lines it calls `CropControlIcon` with that vector and that description and gives no tint. The default supplies `GoldAccent`, so `Icon` receives the same three values. `removeIcon` follows the same path with `RemoveCircleOutline` and its own description.

Take `closeIcon` as the second example. It now passes `Color.White.copy(alpha = 0.7f)` straight to `Icon`. Afterwards it passes 0.7f as `alpha` to `DimmedControlIcon`, which computes `Color.White.copy(alpha = 0.7f)` and hands it on as `tint`, so the colour is equal. `restartIcon` does the same with 0.6f and stays the dimmer of the two. I deliberately give `alpha` no default, because the two controls differ and neither value is the natural one.

`rotateIcon` deserves a separate look because it uses `Icons.AutoMirrored.Filled.RotateRight`. Mirroring is a property of the `ImageVector` itself, and the helper passes that object through untouched, so the icon still flips in a right-to-left layout. The helpers emit no layout of their own either. They only call through to `Icon`, so size and placement inside whatever holds the control are not affected.

I make `contentDescription` a non-null `String` in both helpers, although `Icon` accepts null. Each of these five lambdas holds an icon and nothing else, so the description is the only name a screen reader gets from it, and all five already provide one. The stricter type keeps a later control of this kind from silently going without. The two button labels stay outside this: they are `Text` in a `RowScope`, and the confirm label has its own `softWrap` and `maxLines` settings, so folding them in would need options that serve only one caller. The only new import is `ImageVector`, for the parameter type.

A test should pin down what a user can perceive. Composing each of the five lambdas and finding a node by its exact description would catch a swapped or lost string, which is the likeliest slip in a rewrite like this. Tint is not exposed through semantics, so colour needs a screenshot comparison, ideally covering one gold control and both dimmed ones, since 0.7f and 0.6f are easy to confuse. Rendering `rotateIcon` in both layout directions would confirm that the mirroring survives the extra call.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,27 +38,15 @@
      * rotate icons.
      */
     val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "بستن",
-            tint = Color.White.copy(alpha = 0.7f)
-        )
+        DimmedControlIcon(Icons.Default.Close, "بستن", alpha = 0.7f)
     }
 
     val removeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.RemoveCircleOutline,
-            contentDescription = "کوچک‌نمایی",
-            tint = GoldAccent
-        )
+        CropControlIcon(Icons.Default.RemoveCircleOutline, "کوچک‌نمایی")
     }
 
     val addIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.AddCircleOutline,
-            contentDescription = "بزرگ‌نمایی",
-            tint = GoldAccent
-        )
+        CropControlIcon(Icons.Default.AddCircleOutline, "بزرگ‌نمایی")
     }
 
     /**
@@ -65,22 +54,14 @@
      * right-to-left.
      */
     val rotateIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.RotateRight,
-            contentDescription = "چرخش ۹۰ درجه",
-            tint = GoldAccent
-        )
+        CropControlIcon(Icons.AutoMirrored.Filled.RotateRight, "چرخش ۹۰ درجه")
     }
 
     /**
      * At 0.6 alpha, the reset icon is the dimmest control.
      */
     val restartIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.RestartAlt,
-            contentDescription = "تنظیم مجدد",
-            tint = Color.White.copy(alpha = 0.6f)
-        )
+        DimmedControlIcon(Icons.Default.RestartAlt, "تنظیم مجدد", alpha = 0.6f)
     }
 
     val cancelButtonLabel: @Composable RowScope.() -> Unit = {
@@ -101,3 +82,35 @@
         Text("تأیید", fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
     }
 }
+
+/**
+ * Draws one icon-only control of the crop dialog. Gold is the default tint because the zoom and
+ * rotate controls share it.
+ *
+ * [contentDescription] is non-null because these controls have no text beside them, so it is the
+ * only name a screen reader can announce.
+ */
+@Composable
+private fun CropControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = GoldAccent
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
+/**
+ * Draws a control in white at the given [alpha], so that it stays quieter than the gold ones.
+ */
+@Composable
+private fun DimmedControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    alpha: Float
+) {
+    CropControlIcon(imageVector, contentDescription, tint = Color.White.copy(alpha = alpha))
+}
